The article list crashes while binding a row if an article arrives with a category color that is empty, missing, padded with spaces or otherwise not in a format Android can parse. One bad entry from the content feed takes down the whole consulting screen. Such rows should still show their category badge in a sensible fallback color, and the screen should be able to choose that color.

Today onBindViewHolder passes article.getColor() straight to Color.parseColor and hands the result to the category badge's setBackgroundColor. The comment above that call already admits the weakness: parseColor throws on an unrecognised string, and nothing catches it. The color comes from article data, which is probably fetched from a server, so the adapter has no real control over its format. A null value fails inside parseColor when it reads the first character. An empty string fails the same way. An unknown name or a malformed hex value throws IllegalArgumentException. Any of these happens during layout and kills the screen, all over one decorative badge.

I want a fallback badge color that the owning screen can configure, with a neutral default, so callers that never set it still get safe behaviour. The adapter is built today with a context and a listener, and I leave that constructor alone so the fragment keeps compiling unchanged. I add a setter for the fallback color plus a private resolver that does the parsing. I prefer this to validating colors in the fragment before setArticles. The adapter is the place that turns the string into a color, so it should own the failure. A setter is also more flexible than a hard-coded resource. I use Color.GRAY as the default because Color is already imported and it needs no new resource.

The resolver returns the fallback for null, trims the string and returns the fallback if that leaves it empty, then tries Color.parseColor on the trimmed text. It catches IllegalArgumentException, which also covers the NumberFormatException parseColor raises for bad hex digits, since that class extends it. Trimming matters because parseColor treats any string not starting with '#' as a color name. A value with a leading space, such as " #E30613", is therefore looked up as a name today and throws. With the change it parses to the same color as "#E30613". The setter calls notifyDataSetChanged so rows already on screen pick up a new fallback. When articles is still null that is harmless, because getItemCount already reports zero.

Examples: "#E30613" gives the same parsed red badge before and after. "blue" still parses as a named color. null crashes the bind today and will show a gray badge. "#12" throws "Unknown color" today and will also fall back to gray, as will "#GGGGGG". The comment above the parse call becomes false, so I replace it with one describing the fallback.

A test should pin down these cases. A well-formed color must still reach setBackgroundColor unchanged. Null, empty, whitespace-only and malformed strings must produce the fallback instead of an exception. A surrounding-space value must parse. After the setter is called, newly bound rows must use the new fallback color. Nothing else about binding changes: the image load, title, author and click listener keep their current behaviour.

@@ -40,6 +40,11 @@
    */
   private List<Article> articles;
   private final OnArticleClickListener listener;
+  /**
+   * Badge color used when an article's color is missing or not in a format Color.parseColor
+   * accepts.
+   */
+  private int fallbackCategoryColor = Color.GRAY;
 
   public ArticleListRecyclerViewAdapter(final Context context,
                                         final OnArticleClickListener listener) {
@@ -65,9 +70,9 @@
       .into(holder.articleImageView);
 
     holder.categoryTextView.setText(article.getCategory());
-    // The article's color string must be a format Color.parseColor accepts, because it throws on
-    // an unrecognised one.
-    holder.categoryTextView.setBackgroundColor(Color.parseColor(article.getColor()));
+    // A missing or malformed color falls back to the configurable badge color instead of failing
+    // the bind.
+    holder.categoryTextView.setBackgroundColor(resolveCategoryColor(article.getColor()));
     holder.titleTextView.setText(article.getTitle());
     holder.authorTextView.setText(article.getAuthor());
 
@@ -101,6 +106,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the badge color shown for articles whose color is missing or cannot be parsed.
+   */
+  public void setFallbackCategoryColor(final int color) {
+    this.fallbackCategoryColor = color;
+    notifyDataSetChanged();
+  }
+
+  private int resolveCategoryColor(final String colorString) {
+    if (colorString == null) {
+      return this.fallbackCategoryColor;
+    }
+    final String trimmed = colorString.trim();
+    if (trimmed.isEmpty()) {
+      return this.fallbackCategoryColor;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (final IllegalArgumentException e) {
+      return this.fallbackCategoryColor;
+    }
+  }
+
   public interface OnArticleClickListener {
     void onArticleClick(final String url);
   }
